The database tests put all five tables into one test method. If the channel table fails, the ad, update-dialog, other-apps and streaming tables never run, so one fault hides the rest. Each table's delete-all is also only checked against a single row. Nothing checks that several active channels are all found, or that emptying one table leaves the others alone. I want each table exercised in a case of its own, delete-all checked on more than one row, and the missing cross-table and multi-channel behaviour pinned down. The font case should also cover a second upper-cased append.

The test class drives five DAOs: `DataMasterDao`, `AdmobViewDao`, `UpdateDialogDao`, `OthersAppsDao` and `StreamingViewDao`. Each is used through the same three calls, `save`, a reader (`findActive` for channels, `findAll` for the rest) and `deleteAll`. Today one method, `eachTableSavesFindsAndDeletesAll`, walks through all five in sequence. JUnit stops a method at its first failed assertion. If the channel `deleteAll` ever leaves a row behind, the four sections after it never execute. The report then shows one failure where there may be several, or where the later tables are fine. That is the main weakness I want to remove. Every table has its own DAO and its own storage, so each should be its own test.

Splitting is cheap because the sections are already independent. Each of the four after the channel section constructs fresh DAOs, saves, reads one field back and deletes. The file header says every test starts with the database file deleted, so no section depends on state left by the one before. The channel section does run first, but only to show `deleteAll` on its own table. I can turn each blank-line boundary into the close of one method and the opening of the next, and the existing checks carry over unchanged. Every assertion that exists today survives, now under names like `theAdmobTableSavesFindsAndDeletesAll` and `theChannelTableDeletesEveryRow`.

The second weakness is that each `deleteAll` check runs against exactly one row. A `deleteAll` that removed only the first row, or only the row matching some key, would pass. So each table now gets a second row before deletion, and the count is checked at 2 before `deleteAll` and at 0 after. For channels I save "A" and "B", both with status "ON". Then `active()` should report 2 before deletion, and the emptiness check afterwards means something.

I add the second row after the field read-back, not before it. The existing checks read `get(0)` from `findAll` and compare one field: "5" for `getShowBannernextTime`, "r" for `getUpdateRightbutton`, "u" for `getUrlApps` and `getTvUrl`. I don't know what order `findAll` returns rows in. If I saved a second row first, `get(0)` might pick up the wrong one, and the test would then depend on ordering the DAOs never promise. Saving the extra row after the read keeps the existing check exactly as it is. Only the size check sees both rows. The second rows use different values ("6" to "10", "t2"/"m2"/…, "n2"/"i2"/"u2"), so a save that replaced rather than added would leave the count at 1.

For the streaming table, the first row has code "A" and status "ON". I give the second row code "B" and keep "ON". A code column there may well be unique, so a repeated "A" could fail on a constraint rather than on the behaviour I'm testing. I also keep "ON" because I don't want to assume anything about whether `findAll` filters by status. That is a separate question and not what these cases are for.

Nothing asks for more than one active channel either. The channel checks here look at one active row, so an implementation returning only the first match would go unnoticed. A new case saves "A" as "ON", "B" as "OFF" and "C" as "ON", and expects the active names to be exactly "TV A" and "TV C". `saveChannel` names each channel "TV " plus its code, so those are the names that come back. Again I don't want to pin the order `findActive` uses. A small `activeNames()` helper collects `getTvName()` from `active()` into an `ArrayList`, sorts it with `Collections.sort`, and returns it. The test compares that against `Arrays.asList("TV A", "TV C")`. Under a correct DAO the rows come back as TV A and TV C in some order, and the sorted list is ["TV A", "TV C"]. A DAO that stopped after the first ON row would give ["TV A"], and a DAO that ignored status would give ["TV A", "TV B", "TV C"]. Both fail with a readable list diff. The helper and its test need three new imports from `java.util`, placed next to `List`.

The third gap is isolation between tables. Each `deleteAll` is tested with only its own table populated, so a `deleteAll` that wiped the whole database would pass every existing case. A new test, `deletingOneTableLeavesTheOtherTablesAlone`, fills three tables: channel "A" as "ON", one ad row and one other-apps row. It first empties the ad table and checks the ad count is 0 while `active()` still has 1 and `OthersAppsDao.findAll` still has 1. It then empties the channels and checks the other-apps row is still there by reading "u" back through `getUrlApps`. Two different tables are deleted against a third that is never touched. That catches both a global wipe and a wipe limited to some pair of tables. I place this case just before the shared-helper test, since both concern how DAOs behave next to one another.

`anExistingDatabaseIsKept` closes the `DatabaseManager` and then checks only that `active()` has one row. A reopened database that came back with a fresh default row instead of the saved one could satisfy that count. Adding a check that the row's name is still "TV A" ties the count to the row that was actually saved. The comment above it already says the row must still be there, so it stays true.

On the font side, the EditText case appends "abc" and expects "ABC". That shows the upper-casing works once, on letters only. A second append of "d1" should read back as "ABCD1". That shows the transformation applies to later input too and leaves digits as typed. The existing lines already drive the widget through `getText().append`, which is how the current check triggers it, so I use the same path. I leave the missing-font test alone. It already pins both the unchanged typeface and the log message, and nothing in it is weak.

I considered keeping the single method and only adding the new assertions to it. That would make the masking problem worse, since more checks would sit behind the first failure. I also considered a parameterised runner over the five tables. The DAOs take different save signatures and expose different getters (`getShowBannernextTime`, `getUpdateRightbutton`, `getUrlApps`, `getTvUrl`), so a shared table of cases would need lambdas or reflection for little gain. Plain methods in the file's existing style are clearer and match the rest of the class.

Several comments need mending. The channel section's comment says the channels are deleted "first". That only made sense while other tables followed in the same method, so it becomes a statement that `deleteAll` must empty both rows the table holds. The header comment describes the DAO tests as each table saving, reading and deleting. It now needs to say this happens in a case of its own, and that emptying one table must leave the others alone. I reflow its last lines accordingly.

The edge cases are mostly about what I choose not to assume. I avoid `findAll` or `findActive` ordering by reading `get(0)` only while a single row exists and by sorting names. I avoid unique-key clashes by giving second rows distinct codes. I don't touch the meaning of "ON" beyond what the existing fresh-install case already relies on. No DAO, table class or widget is called in a way the file doesn't already use. Every new call has the same shape as an existing one, and every getter use, including `getTvName` inside the helper, matches one elsewhere in the class.

Once this is done, a regression in any one table shows up under that table's own test name. A `deleteAll` that misses rows or reaches into other tables fails a dedicated assertion. Losing a second active channel or a saved row after reopening is caught, and the EditText's upper-casing is pinned across more than one append.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database layer and the font widgets. Each test starts with AppTestBase's database
  * file deleted, so the first save must create it. Each DAO then saves, reads and deletes its own
- * table, and DAOs used one after another must not close the helper they share. The font widgets
- * take typefaces from assets, and a missing font leaves the old typeface and only logs.
+ * table in a test of its own, so a failing table does not hide the ones after it. Emptying one
+ * table must leave the others alone, and DAOs used one after another must not close the helper
+ * they share. The font widgets take typefaces from assets, and a missing font leaves the old
+ * typeface and only logs.
  */
 package com.alralix.tvislam.component.database;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseAndFontTest extends AppTestBase {
@@ -54,6 +59,19 @@
         return new DataMasterDao(app).findActive(app);
     }
 
+    /**
+     * Names of the active channels, sorted so that checks do not depend on the order the table
+     * returns them in.
+     */
+    private List<String> activeNames() {
+        List<String> names = new ArrayList<>();
+        for (TableDataMaster channel : active()) {
+            names.add(channel.getTvName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aFreshInstallCopiesTheDatabaseAndFindsTheActiveChannels() {
         assertFalse(DATABASE.exists());
@@ -76,35 +94,90 @@
         // when the database is opened again.
         new DatabaseManager(app).close();
         assertEquals(1, active().size());
-    }
-
-    @Test
-    public void eachTableSavesFindsAndDeletesAll() {
-        saveChannel("A", "ON");
-        // Deleting the channels first shows that deleteAll empties the table findActive reads.
+        assertEquals("TV A", active().get(0).getTvName());
+    }
+
+    @Test
+    public void everyActiveChannelIsFound() {
+        saveChannel("A", "ON");
+        saveChannel("B", "OFF");
+        saveChannel("C", "ON");
+
+        // Both ON rows come back and the OFF row does not; the order is not pinned, so the names
+        // are compared sorted.
+        assertEquals(Arrays.asList("TV A", "TV C"), activeNames());
+    }
+
+    @Test
+    public void theChannelTableDeletesEveryRow() {
+        saveChannel("A", "ON");
+        saveChannel("B", "ON");
+        assertEquals(2, active().size());
+        // deleteAll must empty the table findActive reads, both rows at once.
         new DataMasterDao(app).deleteAll(app);
         assertEquals(0, active().size());
-
+    }
+
+    @Test
+    public void theAdmobTableSavesFindsAndDeletesAll() {
         new AdmobViewDao(app).save(new TableMasterAdmobView(), "1", "2", "3", "4", "5");
         // The value passed last is the one read back through getShowBannernextTime.
         assertEquals("5", new AdmobViewDao(app).findAll(app).get(0).getShowBannernextTime());
+        // A second row, saved after the read so get(0) stays the first, makes deleteAll empty
+        // more than one row.
+        new AdmobViewDao(app).save(new TableMasterAdmobView(), "6", "7", "8", "9", "10");
+        assertEquals(2, new AdmobViewDao(app).findAll(app).size());
         new AdmobViewDao(app).deleteAll(app);
         assertEquals(0, new AdmobViewDao(app).findAll(app).size());
-
+    }
+
+    @Test
+    public void theUpdateDialogTableSavesFindsAndDeletesAll() {
         new UpdateDialogDao(app).save(new TableUpdateDialog(), "t", "m", "u", "l", "r");
         assertEquals("r", new UpdateDialogDao(app).findAll(app).get(0).getUpdateRightbutton());
+        new UpdateDialogDao(app).save(new TableUpdateDialog(), "t2", "m2", "u2", "l2", "r2");
+        assertEquals(2, new UpdateDialogDao(app).findAll(app).size());
         new UpdateDialogDao(app).deleteAll(app);
         assertEquals(0, new UpdateDialogDao(app).findAll(app).size());
-
+    }
+
+    @Test
+    public void theOthersAppsTableSavesFindsAndDeletesAll() {
         new OthersAppsDao(app).save(new TableOthersApps(), "n", "i", "u");
         assertEquals("u", new OthersAppsDao(app).findAll(app).get(0).getUrlApps());
+        new OthersAppsDao(app).save(new TableOthersApps(), "n2", "i2", "u2");
+        assertEquals(2, new OthersAppsDao(app).findAll(app).size());
         new OthersAppsDao(app).deleteAll(app);
         assertEquals(0, new OthersAppsDao(app).findAll(app).size());
-
+    }
+
+    @Test
+    public void theStreamingTableSavesFindsAndDeletesAll() {
         new StreamingViewDao(app).save(new TableStreamingView(), "A", "n", "u", "l", "s", "ON", "i");
         assertEquals("u", new StreamingViewDao(app).findAll(app).get(0).getTvUrl());
+        // The second channel gets its own code so the two rows cannot clash on it.
+        new StreamingViewDao(app).save(new TableStreamingView(), "B", "n2", "u2", "l2", "s2", "ON", "i2");
+        assertEquals(2, new StreamingViewDao(app).findAll(app).size());
         new StreamingViewDao(app).deleteAll(app);
         assertEquals(0, new StreamingViewDao(app).findAll(app).size());
+    }
+
+    @Test
+    public void deletingOneTableLeavesTheOtherTablesAlone() {
+        saveChannel("A", "ON");
+        new AdmobViewDao(app).save(new TableMasterAdmobView(), "1", "2", "3", "4", "5");
+        new OthersAppsDao(app).save(new TableOthersApps(), "n", "i", "u");
+
+        // Emptying the ad table must not touch the channels or the other apps.
+        new AdmobViewDao(app).deleteAll(app);
+        assertEquals(0, new AdmobViewDao(app).findAll(app).size());
+        assertEquals(1, active().size());
+        assertEquals(1, new OthersAppsDao(app).findAll(app).size());
+
+        // Emptying the channels leaves the other apps in place as well.
+        new DataMasterDao(app).deleteAll(app);
+        assertEquals(0, active().size());
+        assertEquals("u", new OthersAppsDao(app).findAll(app).get(0).getUrlApps());
     }
 
     @Test
@@ -135,6 +208,9 @@
         search.getText().append("abc");
         // Text appended in lower case reads back upper-cased.
         assertEquals("ABC", search.getText().toString());
+        // A later append is upper-cased too, and a digit stays as typed.
+        search.getText().append("d1");
+        assertEquals("ABCD1", search.getText().toString());
     }
 
     @Test
